The dialog-style card always draws its title at a fixed 30 sp, so every screen that uses it gets the same large heading. That suits a prominent dismissible notice but is far too big for shorter or secondary messages, and nothing lets a caller pick a smaller or larger heading. Make the title size choosable per card, in sp, while existing callers keep exactly today's 30 sp. Sizes that cannot be drawn, such as zero, negative, NaN or infinite, should be rejected when the card is built, not during composition. The top-bar variant is unaffected.

In the card branch (any variant other than 0), the title is drawn with `TextComponents.Text((String) this.first, null, 0L, titleSize, ...)`. The local `titleSize` comes from `TextUnits.pack(4294967296L, 30.0f)`, and the comment above it says 30.0f is packed into the long text-size value. The 30.0f is a literal inside `invoke`. The class holds only `variant`, `first`, `second` and `third`, and none of them carries a size, so a caller cannot change the heading at all. The message text passes 0L in the same position and the title is the only fixed size, which is why the title is the one to make configurable.

I see two ways to let a caller choose the size. One is to give one of the untyped fields a second meaning, for example passing a size through `third`. That field already has two meanings: the shared state in variant 0 and the dismiss action in the card, where it is cast to `Function0` and then to `ViewModelActions`. Loading it further would make it harder to read and would break those casts. The other way is a new typed field that says what it holds. I take that one: a `public final float titleSize` set by a new five-argument constructor.

Callers must keep compiling and behave as they do today. The scaffold builds both variants with the four-argument constructor, `new ElsaZaCardLambda(title, message, onDismiss, 1)` and `new ElsaZaCardLambda(controller, sceneViewModel, state, 0)`. So the four-argument constructor stays, with the same parameter order, and delegates to the new one with a default. I put that default in a public constant, `DEFAULT_TITLE_SIZE = 30.0f`, so a caller that wants to scale relative to the standard heading can refer to it instead of repeating the number. The new constructor stores the four existing fields exactly as before and adds `titleSize`. Variant 0 never reads the new field. It gets the default through delegation and behaves as it does today.

Checking the size belongs in the constructor. If 0, a negative number, NaN or infinity reached `TextUnits.pack`, the problem would only show during composition, far from the call that chose the value. I write the check as `!(titleSize > 0.0f) || Float.isInfinite(titleSize)`. The negated comparison is true for NaN, so NaN is rejected without a separate `Float.isNaN`. Zero and negatives fail `> 0.0f`, and positive infinity is caught by `isInfinite`. The exception is an `IllegalArgumentException` whose message includes the value. The default path passes 30.0f, which passes the check, so existing construction can never throw.

In `invoke`, the title now packs `this.titleSize` where it packed the literal. The local `titleSize` would shadow the new field and read ambiguously, so I rename it to `packedTitleSize` and update its single use, the fourth argument of the title `Text` call. I keep the packing call and its first argument, 4294967296L, unchanged, because that value is what the Text call expects today. Only the float changes. I also rewrite the comment above the pack call, which would no longer be true if it still said 30.0f.

Two examples. With the current lines, the scaffold's card produces `TextUnits.pack(4294967296L, 30.0f)` and a 30 sp title. With the new lines, that same four-argument call sets `titleSize` to `DEFAULT_TITLE_SIZE`, and the card produces `TextUnits.pack(4294967296L, 30.0f)` again, so nothing changes for it. A caller using `new ElsaZaCardLambda(title, message, onDismiss, 1, 22.0f)` gets `TextUnits.pack(4294967296L, 22.0f)` and a smaller heading. Everything else in the card stays the same: the message text, its padding, the alignment and the dismiss row. A caller passing `0.0f` or `Float.NaN` gets an `IllegalArgumentException` from the constructor, and no lambda is created.

Skipping and recomposition are unaffected. The size is fixed when the lambda is built and read only in the card branch. It does not take part in the `(intValue2 & 0x51) != 16` test or in the remembered dismiss wrapper, so the group structure and the `startGroup` keys stay exactly as they are. A caller that wants a different size on a later pass builds a new lambda, as it already does when the title or message changes.

The class comment and field docs need updating. The header says the three untyped fields change meaning with the variant. That is still true, but the header should now also say that the card title has a size that defaults to 30 sp, can be set through the five-argument constructor, and is ignored by variant 0. The new field and the constant each get a short doc comment, and so does the new constructor, stating the finite, positive requirement so callers see it before they hit the exception.

Tests should pin down the following. The four-argument constructor leaves `titleSize` equal to `DEFAULT_TITLE_SIZE`, which is 30.0f, for both variant 0 and variant 1. The five-argument constructor stores the value it is given, for example 22.0f, along with unchanged `first`, `second`, `third` and `variant`. Each of 0.0f, -1.0f, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` throws `IllegalArgumentException`. A small positive value such as `Float.MIN_VALUE` is accepted, because the only requirement is finite and positive. A composition-level check could also confirm that the title node receives the packed size for a custom value, but the constructor cases cover the contract a caller relies on.

@@ -5,7 +5,8 @@
  * that emits a Column node holding a title text, a message text and a Row node with one TextButton
  * that calls the dismiss action. Both variants skip their work when the change flags and the
  * composer allow it, and the three untyped fields change meaning with the variant, as
- * ElsaZaScaffoldLambda sets them.
+ * ElsaZaScaffoldLambda sets them. The card title is drawn at a text size in sp that defaults to
+ * 30 and can be chosen per card through the five-argument constructor; variant 0 ignores it.
  */
 package app.elsaza.ui;
 
@@ -71,12 +72,32 @@
      * Shared state for variant 0, the dismiss action otherwise.
      */
     public final Object third;
+    /**
+     * Title size in sp used when a card does not choose one.
+     */
+    public static final float DEFAULT_TITLE_SIZE = 30.0f;
+    /**
+     * Text size in sp of the card title; unused by variant 0.
+     */
+    public final float titleSize;
 
     public ElsaZaCardLambda(Object first, Object second, Object third, int variant) {
+        this(first, second, third, variant, DEFAULT_TITLE_SIZE);
+    }
+
+    /**
+     * Builds the lambda with a chosen title size, which must be a finite positive number of sp.
+     */
+    public ElsaZaCardLambda(Object first, Object second, Object third, int variant, float titleSize) {
+        // The negated comparison also rejects NaN, which is never greater than zero.
+        if (!(titleSize > 0.0f) || Float.isInfinite(titleSize)) {
+            throw new IllegalArgumentException("titleSize must be finite and positive: " + titleSize);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.titleSize = titleSize;
     }
 
     @Override
@@ -162,13 +183,13 @@
                     // Emits the modifier's materialized content into the column node before its
                     // children, which follow as the title, the message and the button row.
                     ComposerHelpers.materializeContent(0, columnContent, new NodeUpdater(composer2), composer2, 2058660585);
-                    // Packs 30.0f into the long text-size value that the Text call takes in its
-                    // fourth argument.
-                    long titleSize = TextUnits.pack(4294967296L, 30.0f);
+                    // Packs the card's titleSize, 30.0f unless the caller chose another, into the
+                    // long text-size value that the Text call takes in its fourth argument.
+                    long packedTitleSize = TextUnits.pack(4294967296L, this.titleSize);
                     TextAlignment titleAlignment = new TextAlignment(3);
                     // The title comes from first cast to String; any other type there throws
                     // ClassCastException.
-                    TextComponents.Text((String) this.first, null, 0L, titleSize, null, null, null, 0L, null, titleAlignment,
+                    TextComponents.Text((String) this.first, null, 0L, packedTitleSize, null, null, null, 0L, null, titleAlignment,
                             0L, 0, false, 0, 0, null, null, composer2, 0, 0, 130550);
                     UiModifier messageModifier = androidx.compose.foundation.layout.a_2.j(base, 0.0f, 8, 0.0f, 0.0f, 13);
                     TextAlignment messageAlignment = new TextAlignment(5);
